A discount's service types arrive from service_types as a list of strings, but the rest of the app thinks of service types as numbers. Today every screen that wants to know whether a discount applies to a given service type has to convert and compare the strings itself. A stray space, a null entry or a non-numeric value then gives a silent mismatch or a crash, depending on who wrote the check. The discount should answer this itself: give its service types as numbers and say whether it covers a given type. Parceling and JSON mapping must stay exactly as they are.

The model keeps supportedServiceTypes as a List<String> filled by Gson from the JSON key service_types, and the field's own comment stresses that they are strings, not ints. The only way out of the class today is getSupportedServiceTypes, which hands back that raw list, or null when the key was absent or a null list came through the Parcel. Nothing in the class relates those strings to the numeric service types the rest of the app works with.

That pushes the conversion onto every caller. The voucher platform view currently only checks that the list is non-null and non-empty and passes the strings to an adapter. But any screen that needs to ask "does this discount apply to service type 2?" has to decide on its own how to turn the strings into numbers. A naive contains(String.valueOf(2)) fails on " 2" or "02". A naive Integer.parseInt throws on "abc" and on null. The knowledge of what service_types actually holds belongs next to the field that holds it, so the answer should come from the model.

I want two public entry points. getSupportedServiceTypeIds returns the entries as a list of Integer, in the order they arrived, skipping anything that is null, blank or not a whole number. supportsServiceType(int) says whether any entry parses to the given number. Both go through one private static parser, parseServiceType, so the two can never disagree about what counts as a valid entry.

I considered changing the field itself to List<Integer>. Gson would then try to coerce the JSON values, and one bad entry would fail the whole response instead of just being ignored. It would also change what getSupportedServiceTypes returns, and VoucherServiceTypeAdapter is constructed with that list, so callers would break. The Parcel path uses writeStringList and createStringArrayList, and those are tied to strings too. Keeping the stored form untouched and adding derived accessors leaves JSON mapping, the Parcel layout and every current caller exactly as they are. The constructor and writeToParcel do not change, so the six values are still written and read in the same order.

Another option is to store a parsed copy in a second field. That would need a transient marker or Gson would start serialising it, and it would need to be kept in step with setSupportedServiceTypes and the Parcel constructor. Parsing on demand is cheap for a list this size and has none of those hazards. The helpers are methods, and a static method, so Gson ignores them.

The parser trims the entry, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. That means "5.0", "abc" and "" are all dropped, while " 3 " becomes 3. Integer.valueOf also accepts a leading sign, so "+4" becomes 4. I am fine with that; it is still a whole number. Values outside the int range throw NumberFormatException and are dropped as well.

The empty and missing cases need care. getSupportedServiceTypeIds returns Collections.emptyList() for both a null and an empty list, so callers never need a null check on the numeric side. supportsServiceType returns false for a null list, and the loop naturally returns false for an empty one. I deliberately do not treat an empty list as "valid for every service type". Nothing in this class says what the backend means by that. The voucher view treats an empty list simply as nothing to show, so the model should not invent a meaning. The Javadoc says plainly that callers decide what such a discount means.

The numeric list is wrapped in Collections.unmodifiableList. A caller cannot then mistake it for a live view and try to add to it, expecting the discount to change. Duplicates are kept, so ["1", "1"] gives [1, 1]. That mirrors the raw list rather than quietly reshaping it. In supportsServiceType the comparison is id == serviceType, with id already known to be non-null, so auto-unboxing is safe and compares values rather than references.

Two examples make the difference concrete. Take service_types of ["1", " 2", "abc", null]. Today a caller gets exactly those four strings. Checking getSupportedServiceTypes().contains("2") gives false because of the leading space, and parsing every entry with Integer.parseInt throws on " 2". With the new accessors, getSupportedServiceTypeIds gives [1, 2], supportsServiceType(2) gives true and supportsServiceType(3) gives false, with no exception. Now take a Discount rebuilt from a Parcel where the list was written as null. getSupportedServiceTypes still returns null as before, getSupportedServiceTypeIds returns an empty list, and supportsServiceType(1) returns false.

Besides the methods themselves, a few comments and imports need adjusting. The field comment gains a sentence pointing at the numeric helpers and stating that malformed entries never match. The constructor's remark about a null list coming back as null is still true, but I extend it to say the numeric getter turns that into an empty list while the raw getter does not. java.util.ArrayList and java.util.Collections need importing next to java.util.List. The diamond operator is fine here. The file already relies on generics, and the parameterised Creator is written out only because it is an anonymous class.

A test should pin down several things. A null list and an empty list both give an empty, non-null numeric list and false from supportsServiceType. A mixed list like the one above yields [1, 2] in order and matches 2 but not 3. Whitespace-padded and signed entries parse. Non-numeric, blank and null entries are skipped without throwing. The returned list rejects add. getSupportedServiceTypes still returns the very same raw list instance that was set. A round trip through a Parcel should also give the same numeric answers as before the trip, which guards against anyone later wiring the helpers into the Parcel format.

Nothing outside the class has to move. Existing callers keep calling the same getters and get the same values. Code elsewhere that compares service types by hand can switch to supportsServiceType over time. That is a separate decision for those screens, and this work does not touch them.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Discount implements Parcelable {
@@ -23,7 +25,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * Service types are kept as strings from the JSON list service_types, not as ints.
+     * Service types are kept as strings from the JSON list service_types, not as ints. Use
+     * getSupportedServiceTypeIds or supportsServiceType to work with them as numbers; entries
+     * that are null or not a whole number are skipped there and never match.
      */
     @SerializedName("service_types")
     private List<String> supportedServiceTypes;
@@ -45,6 +49,25 @@
 
     public List<String> getSupportedServiceTypes() {
         return supportedServiceTypes;
+    }
+
+    /**
+     * Returns the service types as numbers, in the order they came from service_types. Entries
+     * that are null, blank or not a whole number are left out. Never returns null: a missing list
+     * gives an empty one. The returned list cannot be modified.
+     */
+    public List<Integer> getSupportedServiceTypeIds() {
+        if (supportedServiceTypes == null || supportedServiceTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(supportedServiceTypes.size());
+        for (String serviceType : supportedServiceTypes) {
+            Integer id = parseServiceType(serviceType);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getTimeToUseLabel() {
@@ -71,6 +94,23 @@
         this.supportedServiceTypes = supportedServiceTypes;
     }
 
+    /**
+     * Tells whether service_types names the given service type. A missing or empty list matches
+     * nothing; callers decide for themselves what such a discount means.
+     */
+    public boolean supportsServiceType(int serviceType) {
+        if (supportedServiceTypes == null) {
+            return false;
+        }
+        for (String candidate : supportedServiceTypes) {
+            Integer id = parseServiceType(candidate);
+            if (id != null && id == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimeToUseLabel(String timeToUseLabel) {
         this.timeToUseLabel = timeToUseLabel;
     }
@@ -90,8 +130,28 @@
         timeToUseLabel = in.readString();
         content = in.readString();
         // A list written as null by writeStringList comes back here as null, not as an empty list.
+        // getSupportedServiceTypeIds turns that null into an empty list; the raw getter does not.
         supportedServiceTypes = in.createStringArrayList();
         extraTitle = in.readString();
+    }
+
+    /**
+     * Reads one service_types entry as a number, or returns null when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        String trimmed = serviceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
